A floor carries a short name alongside its full name, and overrides can replace it, but nothing outside the floor's own class can read it. Places with little room therefore have only the full name or the raw key to show. Let callers ask for a floor's label given how many characters they have room for, with a sensible result when either name is missing.

FloorInfo keeps shortName in a private field, while the other texts around it are public. applyOverrides goes to the trouble of replacing it from the override object, keeping the current value when the override has none, yet that value has no way out of the class. The short name is maintained for display and cannot be displayed. I know that the building selector picks its text by taking name when it is neither null nor empty and key otherwise, so a short name never reaches it.

The smallest answer would be to make the field public or add a plain getter. That would leave every caller to decide when the short form is appropriate and what to do when it is empty, and the selector already spells out a rule of that sort by hand for name and key. The floor holds all three strings, so I prefer to put the choice here: getLabel takes the number of characters available and returns the best text. The field stays private, and name and key stay as they are, so code reading them directly gets what it gets today.

The full name wins whenever it fits. If it is too long, the short name replaces it, but only when it is really shorter; otherwise the switch would lose detail and gain no room. If there is no full name, the short name is used, and the key comes last, since it is an identifier and probably means little to a visitor. A name that is too long with no short name to replace it is still returned whole. I do not cut text, because the caller knows its font and how it wants to ellipsize, and the comment has to say that the limit is a preference and not a guarantee.

Take a floor with key "F2", name "Second floor" and short name "2". Today a caller with room for five characters can reach only the twelve-character name or the key. With the new method, getLabel(5) gives "2" and getLabel(12) gives "Second floor", because the bound is inclusive. If the name is empty, the result is "2" for any limit, and if the short name is empty too it is "F2". With name "Hall", short name "Ground" and a limit of 3, the answer stays "Hall".

Since name is a public field, it can be set to null from outside, so I check it for null as well as for emptiness. shortName is written only inside the class, so an emptiness check is enough there. Tests should pin the inclusive bound, the longer short name, each missing-name case, and a call after applyOverrides has replaced only the short name, which must return the new value because nothing is stored in advance. Moving the selector over to this method is a separate decision, as a floor without a full name would then show its short name instead of its key.

@@ -25,6 +25,10 @@
     public double stackGap;
     public double stackBase;
     public List<String> connectedFloors = new ArrayList<String>();
+    /**
+     * Compact form of the name, empty when the floor has none. Read it through
+     * {@link #getLabel(int)}, which decides when it stands in for the name.
+     */
     private String shortName;
     /**
      * Not assigned, so the default minimum stack height is 0.
@@ -70,4 +74,30 @@
             }
     }
 
+    /**
+     * Picks the text to display for this floor when room is limited. The name is used if it fits,
+     * and the short name if the name is too long or missing. The key is used only when the floor
+     * has neither.
+     *
+     * The limit is a preference: the text is never cut, so the result can be longer than
+     * maxLength when nothing shorter is available.
+     *
+     * @param maxLength number of characters the caller has room for
+     * @return the label to display
+     */
+    public String getLabel(int maxLength) {
+        boolean hasShortName = !shortName.isEmpty();
+
+        // name is a public field, so it can be null as well as empty.
+        if (name == null || name.isEmpty()) {
+            return hasShortName ? shortName : key;
+        }
+
+        // A short name that is not actually shorter would lose detail without saving room.
+        if (name.length() > maxLength && hasShortName && shortName.length() < name.length()) {
+            return shortName;
+        }
+        return name;
+    }
+
 }
